When a reset finishes, the event handed to listeners only says whether the user was unknown and which exception occurred. More than one screen handles that event, and none can tell from it which xID or email was submitted, or whether a password or a passcode was reset. Finished events should carry both facts, so a screen can word its message correctly. Code that creates the event with today's two arguments must keep working.

getTaskFinishedEvent builds a FinishedEvent from two pieces of state, the no-such-user flag and the stored exception. The builder that the task holds knows the submitted value and the reset type, but neither is passed on. Both ForgotPassPresenter and LocateByEmailPresenter handle this event, and resets are started from registration as well, so a handler that wants to say what was reset, or for whom, has to rely on what its own screen remembers. That is fragile if the reset was started somewhere else.

Take a password reset for "ann@example.com" that succeeds, and a passcode reset for "ann1" that also succeeds. Today both give an event holding false and null, so the two cannot be told apart. With the extra details, the first event returns "ann@example.com" from getXidOrEmail and true from isPasswordReset, while the second returns "ann1" and false. The flag and the exception are still false and null in both cases. If the first reset fails because the user is unknown, the event has the flag set and the exception filled as before, and now also says which address was not found.

I considered exposing the raw integer type, but I prefer a boolean. The comparison with ForgotPassModule.TYPE_PASSWORD is the distinction that matters to a listener, and a boolean spares each handler from repeating it and from deciding what any other integer means. I also considered handing the whole builder to the event, but that would tie listeners to the way the task is configured when they need only two values. Plain accessors next to isErrorNoSuchUser suit the class better.

The two-argument constructor is public, so something else, a presenter test for instance, probably calls it. I keep it and let it delegate with null and false. An event made that way has no details, and false from isPasswordReset would then look like a passcode reset, so the comments have to say that a null value means the boolean tells nothing. The details come from the builder and not from anything that running the task sets, so they are right even if the event is requested before the task has run. The comment in getTaskFinishedEvent speaks of false and null, and it should make clear that this concerns only the failure state.

A test should build one task with TYPE_PASSWORD and one with another type, and check the value and the boolean on each finished event. It should also check that a failed reset still reports its flag and exception along with the new details, and that the two-argument constructor gives a null value. The presenters need no change to keep compiling; using the new details in their messages can follow separately.

@@ -115,9 +115,11 @@
      */
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reads the state set by execute; before execute or after a successful run this gives
-        // false and null.
-        return new FinishedEvent(isErrorNoSuchUser, exception);
+        // Reads the failure state set by execute; before execute or after a successful run that
+        // state is false and null. The value and the kind of reset come from the builder, so they
+        // do not depend on execute.
+        return new FinishedEvent(isErrorNoSuchUser, exception, builder.xidOrEmail,
+                builder.type == ForgotPassModule.TYPE_PASSWORD);
     }
 
     public static class Builder {
@@ -184,9 +186,37 @@
          */
         public final TortevoException exception;
 
+        private final String xidOrEmail;
+        private final boolean isPasswordReset;
+
+        /**
+         * Creates an event that does not say which reset it belongs to.
+         */
         public FinishedEvent(boolean isErrorNoSuchUser, TortevoException exception) {
+            this(isErrorNoSuchUser, exception, null, false);
+        }
+
+        public FinishedEvent(boolean isErrorNoSuchUser, TortevoException exception,
+                             String xidOrEmail, boolean isPasswordReset) {
             this.isErrorNoSuchUser = isErrorNoSuchUser;
             this.exception = exception;
+            this.xidOrEmail = xidOrEmail;
+            this.isPasswordReset = isPasswordReset;
+        }
+
+        /**
+         * The value the reset was requested for, or null when the event was created without it.
+         */
+        public String getXidOrEmail() {
+            return xidOrEmail;
+        }
+
+        /**
+         * True for a password reset, false for a passcode reset. Tells nothing when
+         * getXidOrEmail returns null.
+         */
+        public boolean isPasswordReset() {
+            return isPasswordReset;
         }
 
         public boolean isErrorNoSuchUser() {
